The exit confirmation screen reacts to every tap and to back, even while a choice is already playing its bounce. A user who taps no and then yes, or taps twice, starts a second bounce with its own outcome. If they press back during the no bounce, the caller is told RESULT_OK instead of RESULT_CANCELED. Only the first choice on this screen should count. Once yes or no has been tapped, further taps and the back key should do nothing until that choice completes. The outcome the caller receives must match what the user actually picked.

Today onCreate attaches a click listener to each of the two labels. Each listener loads the bounce animation, starts it on its own label and then attaches an animation listener. That listener's onAnimationEnd either calls finishAffinity followed by System.exit(0) for yes, or just finish for no. onBackPressed sets the result to -1 and finishes at once. None of these paths knows whether another one is already under way. Nothing stops the labels from being tapped again, and nothing stops back from being handled while a bounce is still running.

That gives a few concrete bad sequences. Take a tap on no followed by back before the bounce ends. The back handler runs setResult(-1) and finish() immediately, so a caller that started this screen for a result receives RESULT_OK, which means "leave". A moment later no's onAnimationEnd calls finish again, which changes nothing. The user asked to stay, but the caller was told the opposite. A tap on no followed quickly by a tap on yes is worse. The no bounce finishes the screen, but the yes bounce also has a listener waiting. If that animation still reaches its end, it closes the whole task and ends the process. A double tap on the same label starts a second bounce with its own listener, so whether the outcome runs once or twice depends on timing.

The fix I want is a single choice flag on the activity, called choiceMade. I leave it package-private like the three TextView fields. It is set by the first tap that gets through, and both click listeners and onBackPressed consult it. A small method, lockChoice, does the check and the setting in one place. It returns false if a choice is already running, or if the screen is already finishing, for example because back was pressed first. Otherwise it sets the flag, makes both labels unclickable so they stop reacting to touches, and returns true. Each onClick starts by calling lockChoice and returns straight away when it gets false. onBackPressed returns without doing anything when the flag is set. When the flag is not set, it keeps its current behaviour of setResult(-1) and finish.

I considered disabling the labels with setEnabled instead of the flag. That would change how they look if the layout styles the disabled state, and it would still leave the back key unguarded. Unhooking the listeners by setting them to null would also work for taps, but again says nothing to back. A flag on the activity covers all three entry points with one condition. Making the labels unclickable on top of the flag just stops the pressed feedback on a choice that will be ignored. I also considered cancelling the first bounce when a second label is tapped, so that the last tap wins. That is harder to reason about, and "first choice wins" is what a confirmation dialog normally does.

While I am in these listeners I also fix the ordering the existing comment apologises for. The current code calls startAnimation and only then setAnimationListener. It relies on the animation only running on later frames. I attach the listener first and call startAnimation on the label after the listener block, in both the yes and the no handlers. The comment that explained the old ordering becomes false, so I replace it with one that states the new order. The outcomes themselves stay word for word the same. Yes still calls finishAffinity and then System.exit(0), and no still calls finish without setting a result.

The header comment at the top of the class describes yes, no and back. It needs to say that only the first tap counts and that back is ignored while a choice is running. Otherwise it stays as it is, including the point that back gives RESULT_OK and no gives RESULT_CANCELED.

Here are the examples under the new lines. A tap on no runs lockChoice, which returns true, sets choiceMade and makes both labels unclickable, then starts the bounce. A back press during the bounce finds choiceMade true and returns, and no's onAnimationEnd calls finish. The caller therefore receives RESULT_CANCELED, the code for "stay". A tap on no followed by yes can no longer happen, because the labels are unclickable. Even if a click were delivered, lockChoice would return false and the yes handler would return before loading any animation, so the process is not ended. A plain back press with nothing tapped behaves exactly as today and yields -1.

There are a few edge cases. The flag is never reset, which is fine, because both choices end with this screen finishing. On API 26 and above the orientation is left unspecified, so a rotation mid-bounce recreates the activity. The new instance starts with choiceMade false and no running animation, so the user simply chooses again. That is no worse than today. Checking isFinishing in lockChoice covers a tap that arrives after back has already started finishing the screen. Without that check, such a tap could still trigger the yes exit.

One caller opens this screen with a plain Intent from the bottom navigation, and nothing there depends on taps being repeatable. The home test drives this screen through an exit helper that receives both the no and the yes ids. It probably opens a fresh screen for each label, which still works. If it instead taps no and then yes on the same instance, it would now see the yes tap ignored, so that still has to be checked. New tests should pin down three cases on a single instance. Back after tapping no must leave the result as RESULT_CANCELED. A second tap on either label must not start another animation. Back with nothing tapped must still give RESULT_OK and finish.

@@ -1,8 +1,9 @@
 /*
- * Confirmation screen for leaving the app. Tapping yes bounces its label and, once the animation
- * ends, closes every activity in the task and ends the process. Tapping no bounces its label and
- * then only finishes this screen. Back finishes at once with RESULT_OK (-1), while no sets no
- * result, so a caller started for a result receives RESULT_CANCELED and can tell the two apart.
+ * Confirmation screen for leaving the app. Only the first tap on yes or no counts: it locks both
+ * labels and bounces the tapped one. Once the animation ends, yes closes every activity in the task
+ * and ends the process, while no only finishes this screen. Back finishes at once with RESULT_OK
+ * (-1) unless a choice is already running, in which case it is ignored. No sets no result, so a
+ * caller started for a result receives RESULT_CANCELED and can tell the two apart.
  */
 package com.velnelin.girlsphotosuiteditor.women.traditional.sarees.dresses.girls.photo.suit.editor.exit_adds;
 
@@ -24,9 +25,14 @@
     TextView aresure;
     TextView no;
     TextView yes;
+    // Set by the first tap on yes or no; later taps and back are ignored from then on.
+    boolean choiceMade;
 
     @Override // android.app.Activity
     public void onBackPressed() {
+        if (this.choiceMade) {
+            return;
+        }
         setResult(-1);
         finish();
     }
@@ -50,10 +56,13 @@
         this.yes.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-                // The listener is attached right after startAnimation; this still works because
-                // the animation runs on later frames, so the exit waits until the bounce ends.
+                // Only the first choice counts; a later tap on either label is dropped here.
+                if (!Exit_activity.this.lockChoice()) {
+                    return;
+                }
                 Animation loadAnimation = AnimationUtils.loadAnimation(Exit_activity.this.getApplicationContext(), AnimResources.bounce);
-                Exit_activity.this.yes.startAnimation(loadAnimation);
+                // The listener is attached before the animation starts, so the exit always waits
+                // for the bounce to end.
                 loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override // android.view.animation.Animation.AnimationListener
                     public void onAnimationRepeat(Animation animation) {
@@ -71,13 +80,16 @@
                         System.exit(0);
                     }
                 });
+                Exit_activity.this.yes.startAnimation(loadAnimation);
             }
         });
         this.no.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
+                if (!Exit_activity.this.lockChoice()) {
+                    return;
+                }
                 Animation loadAnimation = AnimationUtils.loadAnimation(Exit_activity.this.getApplicationContext(), AnimResources.bounce);
-                Exit_activity.this.no.startAnimation(loadAnimation);
                 loadAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override // android.view.animation.Animation.AnimationListener
                     public void onAnimationRepeat(Animation animation) {
@@ -94,7 +106,21 @@
                         Exit_activity.this.finish();
                     }
                 });
+                Exit_activity.this.no.startAnimation(loadAnimation);
             }
         });
     }
+
+    // Records the first tap on yes or no and makes both labels unclickable, so a second tap cannot
+    // start another bounce or a second outcome. Returns false if a choice is already running or the
+    // screen is already finishing (for example after back).
+    boolean lockChoice() {
+        if (this.choiceMade || isFinishing()) {
+            return false;
+        }
+        this.choiceMade = true;
+        this.yes.setClickable(false);
+        this.no.setClickable(false);
+        return true;
+    }
 }
